While a file uploads, the progress notification is rebuilt and reposted far more often than it can change. The request body reports progress for every chunk it writes. Each report is posted to the main thread, where a new notification is built and posted, even when the percentage is the same as before. On large uploads this means thousands of main-thread messages and notification posts, many of which the system may throttle or drop anyway. The bar should still move smoothly and still reach full. Only real changes should reach the notification, at a rate the system handles comfortably.

The progress path today has three steps. The listener that `buildEntity` installs on the `ProgressRequestBody` receives the bytes transferred so far. It turns them into a whole percentage of `totalLength` and calls `publishProgress` every time it is invoked. `onProgressUpdate` then forwards to `updateProgress`, which calls `builder.setProgress(100, progress[0], false)`, builds a fresh `Notification` and hands it to `notificationManager.notify`. Nothing along this chain checks whether the value is new.

How often the listener fires depends on `ProgressRequestBody`. It probably reports after every buffer it writes to the socket, since it only receives a running byte count. For a multipart body holding a photo of ten megabytes and buffers of a few kilobytes, that is thousands of calls. At 4 KB per buffer, 10,485,760 bytes gives 2560 calls. Each call queues a message on the main thread. Each message builds a whole notification object, which is then marshalled to the system notification service. Yet the percentage can take at most 101 distinct values. Roughly 25 consecutive calls in that example produce the same integer, and every one of them repeats identical work. The platform also rate-limits notification updates from one app, so a burst like this is partly thrown away after it has been paid for.

The cost has two sources, so I want to cut it at both ends. On the worker side, `publishProgress` should only be called when the integer percentage grows past the last value published. That alone bounds the main-thread messages at about one per percent instead of one per buffer. On the main side, `updateProgress` should skip a value equal to the last one shown. It should also not post more often than a fixed minimum interval, because even 100 posts in quick succession on a fast connection are more than the system will render. I pick 500 milliseconds. It keeps the bar visibly moving and stays well under the rate at which updates get dropped.

I keep the two checks on separate state because they run on different threads. The listener runs on whichever thread writes the body. That is the `AsyncTask` worker inside `httpClient.execute(request)`, so `lastPublishedPercent` is only read and written there. The one exception is the reset in `buildEntity`, which happens before `execute` is called, and handing the task to the executor orders that write before the worker runs. `lastShownPercent` and `lastNotifyTime` are only touched in `onPreExecute` and `updateProgress`, both on the main thread. Neither field needs to be volatile or synchronized.

One alternative the code suggests is to throttle only by time inside the listener. But the worker side has no cheap way to know what the main thread last displayed, and time checks there would still let duplicate percentages through between ticks. Another alternative is to compute the percentage from long arithmetic, `transferred * 100 / totalLength`. I keep the existing float expression unchanged instead, so every value that reaches the notification is exactly what the present code would have published. The change only reduces how many of them get through.

The time throttle must never hide the end state. If the last update of an upload fell inside the interval, the bar could stop at 97 while the body finishes. So a value of 100 or more always bypasses the interval check. It is written as "below 100 is throttled" rather than "equal to 100 passes". That also covers the odd case where `totalLength` is zero and the float division yields an infinite value that casts to `Integer.MAX_VALUE`; today that value reaches `setProgress`, and it still does, once. When `totalLength` is zero and nothing has been transferred, the division is NaN and casts to 0. That 0 is published once and then suppressed as a duplicate in `updateProgress`, because `onPreExecute` already showed 0.

`onPreExecute` posts the zero bar as it does now. Afterwards it records 0 as the shown percentage and the current `SystemClock.elapsedRealtime()` as the last post time. The first published 0 from the listener is then recognised as a repeat. Any percentages reached within the first half second wait for the next one after the interval. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and cannot jump when the wall clock is adjusted. That needs a new import of `android.os.SystemClock`, which is platform API alongside the `android.os` classes the file already imports.

Here is an example with the file's own numbers. With 2000 bytes total, 500 transferred gives 25 under both the old and new lines, and it is published if the last published value was below 25. A following report of 510 bytes gives 25.5, which truncates to 25. Today that is published again and reposted. Now the listener returns early. With the 10 MB body above, the present code posts up to 2560 notifications. The new code publishes at most 101 values and posts a notification at most every 500 ms, plus the final full bar. For an upload lasting ten seconds that is roughly twenty posts.

There is a trade-off. If the upload stalls right after a throttled value, the bar shows the older percentage until the next percent boundary is crossed after the interval. I accept that lag of at most one interval's worth of progress. `handleResponse` cancels the notification when the upload ends anyway, so a stale intermediate value never outlives the upload.

Because transferred bytes only increase, the strict "greater than" check in the listener drops nothing that would have moved the bar forward. `buildEntity` resets `lastPublishedPercent` to -1 after computing `totalLength`. A fresh body therefore publishes its first 0 even if the method is ever called twice on one task before execution. Callers see no difference in their API. `buildEntity`, `execute` with or without a callback, and the `UploadCallback` methods keep their signatures and outcomes. The toasts and the cancel in `handleResponse` are untouched.

The comment in the listener still gives the 2000 and 500 example, so I reword it to say "gives" instead of "publishes". I also add that values are only published when they grow. The new fields get comments saying which thread owns them, so a later maintainer does not add cross-thread access by accident.

A test should pin down three things. Feeding the listener a monotonic series of transferred counts against a fixed `totalLength` must publish each percentage at most once, in increasing order, and include 100 when the full length is reached. Calling `updateProgress` repeatedly with the same value must post only once. Calling it with values below 100 inside the interval must post nothing new, while 100 must always post, regardless of timing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -56,6 +57,22 @@
     Boolean idle = true;
 
     private UploadCallback callback;
+
+    /**
+     * Smallest gap between two progress notifications; the system may drop updates posted much
+     * faster than this anyway.
+     */
+    private static final long MIN_NOTIFY_INTERVAL_MS = 500;
+    /**
+     * Last percentage handed to publishProgress, touched only by the thread writing the body.
+     */
+    private int lastPublishedPercent = -1;
+    /**
+     * Percentage and time of the last progress notification posted, touched only on the main
+     * thread.
+     */
+    private int lastShownPercent = -1;
+    private long lastNotifyTime = 0;
 
     private final Runnable serverErrorToast = new Runnable() {
         @Override
@@ -183,8 +200,13 @@
             @Override
             public void onProgress(long transferred) {
                 // Converts bytes sent into a whole percentage of totalLength: with 2000 bytes
-                // total and 500 transferred this publishes 25.
-                publishProgress((int) ((transferred / (float) totalLength) * 100));
+                // total and 500 transferred this gives 25. The listener fires for every chunk
+                // written, so a value is only published when it grows past the last one.
+                int percent = (int) ((transferred / (float) totalLength) * 100);
+                if (percent <= lastPublishedPercent)
+                    return;
+                lastPublishedPercent = percent;
+                publishProgress(percent);
             }
         });
 
@@ -207,12 +229,24 @@
         // Read after every part is added, so it covers the whole body the progress listener
         // measures against.
         totalLength = requestBody.getContentLength();
+        // A new body starts counting its published progress from zero again.
+        lastPublishedPercent = -1;
         request.setEntity(requestBody);
     }
 
     protected void updateProgress(Integer... progress){
         // Only the first progress value is used, on a fixed scale of 100.
-        builder.setProgress(100, progress[0], false);
+        int percent = progress[0];
+        if (percent == lastShownPercent)
+            return;
+        // Building and posting a notification is costly, so values below 100 that arrive within
+        // MIN_NOTIFY_INTERVAL_MS of the last post are skipped; a full bar is always shown.
+        long now = SystemClock.elapsedRealtime();
+        if (percent < 100 && now - lastNotifyTime < MIN_NOTIFY_INTERVAL_MS)
+            return;
+        lastShownPercent = percent;
+        lastNotifyTime = now;
+        builder.setProgress(100, percent, false);
         notificationManager.notify(notificationId.intValue(), builder.build());
     }
 
@@ -231,6 +265,9 @@
         idle = false;
         builder.setProgress(100, 0, false);
         notificationManager.notify(notificationId.intValue(), builder.build());
+        // The zero bar is already on screen, so a published 0 is not posted again.
+        lastShownPercent = 0;
+        lastNotifyTime = SystemClock.elapsedRealtime();
         super.onPreExecute();
     }
 
